When the presented main task is closed and restoring it fails, the coordinator keeps that task recorded as presented. Every later restore then targets the dead task and can fail the same way, so the slot never becomes free. Restoring a task that no longer exists should succeed and leave nothing recorded. A failed restore of a task that still exists must keep reporting its failure and stay recorded.

The recorded state, presentedTaskId and activePresenter, is cleared only inside `restored.mapCatching`, and that block runs only when the presenter's restore succeeds. This is right for a live task, because its surface may still carry our transform and a later attempt can put it back. It is wrong for a task that has been closed. If the presenter fails because the task is gone, repeating the call cannot help, yet the state still names the task, so every later call probably fails the same way. I infer that restore reports failure for a closed task; the presenter has to be checked on that point, but the state handling here is wrong whenever it does.

The effect reaches beyond one failed call. SystemUiRuntime uses currentTaskId() to decide which recent tasks to exclude and whether to report a slot_count of 1 or 0, so a dead id keeps the slot occupied. Reconciliation also restores through the recorded state, so a failure there probably prevents the next foreground task from being presented.

Clearing the state on every failure would be simpler, but it would forget live tasks that are still transformed, and nothing would restore them afterwards. Handling the case only in reconcileForeground, which already compares a task list with the recorded state, would leave out the direct restoreForeground(animateToFullscreen = true) call from the runtime. I therefore decide at the point where the restore result is known. After a failure I ask taskRepository.findTask whether the task still exists. If it does, the original exception is returned and the state stays. If it does not, I log a warning and continue to the same clearing step that a successful restore uses. The presenter is still asked first, so it keeps its chance to clean up, and the successful path needs no lookup.

Take presentedTaskId = 12 with a presenter whose restore fails. Under the present lines mapCatching passes the failure through and presentedTaskId remains 12, whether or not task 12 exists. Under the new lines, if findTask(12) returns null, the call returns success and both fields become null. If findTask(12) returns a snapshot, the caller gets the same exception as today and presentedTaskId is still 12.

The lookup can itself throw, and a restore should not start throwing because of that, so isTaskGone wraps it in runCatching and answers false, which keeps the original failure. The check that the state still names this task and presenter stays in front of the clearing, so a presentation recorded in the meantime survives. The header comment says that the state is cleared on restore, so it needs to mention this case. Tests should pin down a failed restore with the task missing, a failed restore with the task still running, and a failed restore where the lookup throws; only the first should succeed and leave currentTaskId() null.

@@ -6,7 +6,8 @@
  * the task is handed to the surface presenter, and on success the task is recorded and the
  * previously presented task is restored. reconcileForeground compares a task list with the
  * recorded state and then restores, presents or reapplies. presentedTaskId and activePresenter are
- * written together on success and cleared together on restore.
+ * written together on success and cleared together on restore. A restore that fails because the
+ * task no longer exists counts as done, since there is nothing left to put back.
  */
 package io.github.caldalin.nextep.task
 
@@ -187,15 +188,26 @@
         } else {
             presenter.restore(taskId)
         }
-        return restored.mapCatching {
-            // State is cleared only if it still names this task and presenter, so a presentation
-            // recorded while restore ran is not wiped.
-            if (presentedTaskId == taskId && activePresenter === presenter) {
-                presentedTaskId = null
-                activePresenter = null
-            }
-        }
-    }
+        restored.onFailure { failure ->
+            // A live task stays recorded so that a later call can try again; a closed one would
+            // only keep failing, so its state is released below.
+            if (!isTaskGone(taskId)) return Result.failure(failure)
+            NeXtepLog.warn("main_task_presenter", "Releasing closed task taskId=$taskId", failure)
+        }
+        // State is cleared only if it still names this task and presenter, so a presentation
+        // recorded while restore ran is not wiped.
+        if (presentedTaskId == taskId && activePresenter === presenter) {
+            presentedTaskId = null
+            activePresenter = null
+        }
+        return Result.success(Unit)
+    }
+
+    /**
+     * A lookup that fails says nothing about the task, so the task is then assumed to exist.
+     */
+    private fun isTaskGone(taskId: Int): Boolean =
+        runCatching { taskRepository.findTask(taskId) == null }.getOrDefault(false)
 
     private fun notifyHomePresented() {
         if (homePresented) return
